Each listener hub in this registry's constructor is assembled by hand. The code creates two ArrayLists with a fixed capacity, fills them with add calls in an interleaved order, and wraps them in a SetSource. That pattern is repeated for nine hubs. It makes the constructor long and hard to check. Several comments exist only to justify capacity numbers, and adding or moving a listener means keeping capacities, add order and comments in step by hand. I want each hub's individual listeners and listener sets to be stated once, in order, next to the hub. The wiring must stay exactly as it is now.

The constructor builds every hub except the click hub the same way. It declares one list for individual listeners and one for listener sets, each sized with a literal capacity. It then adds parent listeners, parent sets and locally built trackers in an order that wanders between the two lists, and hands both lists to new SetSource. The click hub is the exception because it goes through ListenerSetBuilder.build. The lifecycle, ad event, presentation, impression, dispose, load, monitor, render and video hubs all follow the hand-filled pattern.

The problem is not that the result is wrong. It is that the content of each hub is hard to read off the code. For the ad event hub, the two parent listeners are added, then both sets, and only then trackerEvents, so the reader has to sort the adds back into their lists. For the load hub, fourthLoadListener is added after the three sets, between thirdLoadListener and loadListenerPair. It ends up fourth in its list, but only because of the interleaving.

The capacities are another burden. Comments like "Capacity 3 fits the two parent listeners plus trackerEvents" and "Capacity 5 fits the two parent impression listeners plus the media pair, presentationConfig and trackerImpressions" exist only to explain a number. Anyone who adds a listener has to bump the number and rewrite the comment too. Those comments document bookkeeping, not wiring.

I want one private static helper that takes an array of individual listeners and an array of listener sets and returns the SetSource. It copies each array into an ArrayList sized to the array's length, so the capacities follow from the content instead of being typed. Then each hub becomes a single expression whose two arrays say, in order, what the hub holds.

The video hub is the one case to handle with care. Its sets list is Collections.emptyList(), not an empty ArrayList. SetSource may rely on that list being immutable, or it may not. To avoid finding out the hard way, the helper returns Collections.emptyList() when the sets array is empty. The video hub therefore receives the same kind of list it does today. Every other hub has at least one set, so it still gets an ArrayList as now.

I considered using Arrays.asList to avoid the copy loop. That would hand SetSource fixed-size lists backed by arrays, where today it gets ArrayLists. If SetSource or anything downstream ever adds to those lists, that would fail. Copying into ArrayList keeps the runtime types identical to today's and needs no new import. Collections, ArrayList and List are still used by the helper, so the imports stay as they are.

I also considered two varargs parameters, but Java allows only one, and varargs over Object would make a call with one set ambiguous to read. Two explicit Object arrays make the split between listeners and sets visible at every call site, which is the point of the change.

The click hub stays on ListenerSetBuilder.build. It passes the same clickListeners list twice plus clickListenerPair, and I don't know what that builder does with those arguments. Folding it into the helper would be a guess, not a pure restatement. The unused defaultSize local next to it is also outside this task.

The order inside each array must match today's add order exactly, because SetSource probably preserves insertion order when it builds the set. Here are the resulting arrays:
- Lifecycle: listeners parent.lifecycleListener then trackerBinding; sets lifecycleListenerSet then extraLifecycleListenerSet.
- Ad event: listeners adEventListener, secondAdEventListener, trackerEvents; sets adEventListenerSet, extraAdEventListenerSet.
- Presentation: listener presentationListeners; set presentationListenerSet.
- Impression: listeners impressionListener, secondImpressionListener, impressionListenerPair, presentationConfig, trackerImpressions; sets impressionListenerSet, extraImpressionListenerSet.
- Load: listeners loadListener, secondLoadListener, thirdLoadListener, fourthLoadListener, loadListenerPair, trackerLoads; sets loadListenerSet, extraLoadListenerSet, moreLoadListenerSet.
- Dispose, monitor and render: one local binding or listener object each, and one parent set each.
- Video: the single videoListenerPair and no sets.

As a worked example, take the impression hub. Today it receives an ArrayList of capacity 5 holding impressionListener, secondImpressionListener, impressionListenerPair, presentationConfig and trackerImpressions in that order, plus an ArrayList of capacity 2 holding the two parent impression sets. With the helper it receives an ArrayList sized from a five-element array with the same five entries in the same order, and an ArrayList sized from a two-element array with the same two sets. For the video hub, today it gets an ArrayList of capacity 1 holding videoListenerPair plus Collections.emptyList(). With the helper it gets the same one-element ArrayList and, through the empty-array branch, the same Collections.emptyList().

Construction order does not move. Each hub is still built at the same point in the constructor from the same already-assigned fields. presentationHub is still assigned inline inside PresentationConfig.create, so presentationConfig exists before it is listed in the impression array. lifecycleHub is still assigned before the lifecycle monitor that reads it. The delegate cycle around adControllerSource is untouched.

Several comments need attention. The ad event and impression capacity comments become false, so I replace them with comments that state the listeners and sets in order. The lifecycle, dispose, load, monitor, render and video comments describe content rather than capacity, and they remain accurate. The presentationHub comment still holds, since the inline assignment is kept. The helper gets a short Javadoc noting that an empty sets array yields an empty immutable list.

The helper uses raw List and returns a raw SetSource, matching the rest of the file, where lists are raw and RenderHubFactory already takes a raw SetSource. The typed factory methods will accept it with an unchecked warning, as the raw lists passed today already do.

A test should check, for each hub, that the individual listener list and the sets list handed to SetSource contain the same elements in the same order as before. The load hub is the key case because of the interleaved fourth listener. The video hub's sets should still be Collections.emptyList(). The test should also check that getEventRelay still resolves all seven hubs and the parent's relay source, and that getImpressionHub returns a hub whose listeners include presentationConfig and trackerImpressions.

@@ -91,62 +91,43 @@
         // adTracker is cached first because trackerBinding, trackerEvents, trackerImpressions and
         // trackerLoads are all built from it below.
         trackerBinding = TrackerBinding.create(this.adTracker = Singletons.cache(AdTrackerFactory.create(parent.baseConfig, formatFactory, this.adModuleProvider, parent.sharedExecutor, trackerMonitor, parent.core.tracking)));
-        List lifecycleListeners = new ArrayList<>(2);
-        List lifecycleListenerSets = new ArrayList<>(2);
-        lifecycleListeners.add(parent.lifecycleListener);
-        lifecycleListenerSets.add(parent.lifecycleListenerSet);
-        lifecycleListenerSets.add(parent.extraLifecycleListenerSet);
         // The lifecycle hub's individual listeners are the parent's lifecycle listener followed by
         // the tracker binding. Its sets are the parent's two lifecycle sets.
-        lifecycleListeners.add(trackerBinding);
-        this.lifecycleHub = Singletons.cache(LifecycleHubFactory.create(new SetSource<>(lifecycleListeners, lifecycleListenerSets)));
+        this.lifecycleHub = Singletons.cache(LifecycleHubFactory.create(listenerSource(
+                new Object[] {parent.lifecycleListener, trackerBinding},
+                new Object[] {parent.lifecycleListenerSet, parent.extraLifecycleListenerSet})));
         ValueSource<AdTracker> eventTracker = this.adTracker;
         this.trackerEvents = new TrackerEvents(eventTracker);
-        // Capacity 3 fits the two parent listeners plus trackerEvents, which is added after the
-        // sets are filled.
-        List adEventListeners = new ArrayList<>(3);
-        List adEventListenerSets = new ArrayList<>(2);
-        adEventListeners.add(parent.adEventListener);
-        adEventListeners.add(parent.secondAdEventListener);
-        adEventListenerSets.add(parent.adEventListenerSet);
-        adEventListenerSets.add(parent.extraAdEventListenerSet);
-        adEventListeners.add(this.trackerEvents);
-        this.adEventHub = Singletons.cache(AdEventHubFactory.create(new SetSource<>(adEventListeners, adEventListenerSets)));
+        // The ad event hub's individual listeners are the parent's two ad event listeners followed
+        // by trackerEvents. Its sets are the parent's two ad event sets.
+        this.adEventHub = Singletons.cache(AdEventHubFactory.create(listenerSource(
+                new Object[] {parent.adEventListener, parent.secondAdEventListener, this.trackerEvents},
+                new Object[] {parent.adEventListenerSet, parent.extraAdEventListenerSet})));
         // mediaTracker is assigned inline and later feeds videoListenerPair, so the impression and
         // video listener pairs come from the same media tracker provider.
         impressionListenerPair = Singletons.cache(ImpressionListenerFactory.create(this.mediaTracker = Singletons.cache(TrackerFactory.create(parent.mediaSettings, parent.core.mediaConfig, this.adModuleProvider, parent.baseConfig))));
         ValueSource settings = defaultSettings = Singletons.cache(SettingsFactory.INSTANCE);
         SchedulerSource scheduler = SharedProviders.shared;
         presentationListeners = new PresentationListeners(settings, scheduler, 0);
-        List presentationListenerList = new ArrayList<>(1);
-        List presentationListenerSets = new ArrayList<>(1);
-        presentationListenerSets.add(parent.presentationListenerSet);
-        presentationListenerList.add(presentationListeners);
         // presentationHub is assigned inline, and presentationConfig is built from it.
         // presentationConfig is then added as an impression listener, so the impression hub
         // depends on the presentation hub.
-        presentationConfig = PresentationConfig.create(this.presentationHub = Singletons.cache(PresentationHubFactory.create(new SetSource<>(presentationListenerList, presentationListenerSets), this.adModuleProvider)));
+        presentationConfig = PresentationConfig.create(this.presentationHub = Singletons.cache(PresentationHubFactory.create(listenerSource(
+                new Object[] {presentationListeners},
+                new Object[] {parent.presentationListenerSet}), this.adModuleProvider)));
         trackerImpressions = TrackerImpressions.create(this.adTracker);
-        // Capacity 5 fits the two parent impression listeners plus the media pair,
-        // presentationConfig and trackerImpressions.
-        List impressionListeners = new ArrayList<>(5);
-        List impressionListenerSets = new ArrayList<>(2);
-        impressionListeners.add(parent.impressionListener);
-        impressionListeners.add(parent.secondImpressionListener);
-        impressionListenerSets.add(parent.impressionListenerSet);
-        impressionListenerSets.add(parent.extraImpressionListenerSet);
-        impressionListeners.add(impressionListenerPair);
-        impressionListeners.add(presentationConfig);
-        impressionListeners.add(trackerImpressions);
-        this.impressionHub = Singletons.cache(ImpressionHubFactory.create(new SetSource<>(impressionListeners, impressionListenerSets)));
+        // The impression hub's individual listeners are the parent's two impression listeners,
+        // then the media pair, presentationConfig and trackerImpressions. Its sets are the
+        // parent's two impression sets.
+        this.impressionHub = Singletons.cache(ImpressionHubFactory.create(listenerSource(
+                new Object[] {parent.impressionListener, parent.secondImpressionListener, impressionListenerPair, presentationConfig, trackerImpressions},
+                new Object[] {parent.impressionListenerSet, parent.extraImpressionListenerSet})));
         // The disposer uses the ad module provider and the parent's shared executor. Its binding
         // is the dispose hub's only individual listener.
         this.disposeBinding = DisposeBinding.create(disposer = Singletons.cache(DisposerFactory.create(this.adModuleProvider, parent.sharedExecutor)));
-        List disposeListeners = new ArrayList<>(1);
-        List disposeListenerSets = new ArrayList<>(1);
-        disposeListenerSets.add(parent.disposeListenerSet);
-        disposeListeners.add(this.disposeBinding);
-        disposeHub = Singletons.cache(HubSetFactory.createDisposeHub(new SetSource<>(disposeListeners, disposeListenerSets)));
+        disposeHub = Singletons.cache(HubSetFactory.createDisposeHub(listenerSource(
+                new Object[] {this.disposeBinding},
+                new Object[] {parent.disposeListenerSet})));
         ValueSource clicks = this.clickSource;
         // Uses the same eventModule and cached clickSource as clickListenerPair.
         loadListenerPair = Singletons.cache(new LoadListenerFactory(eventModule, clicks));
@@ -154,45 +135,30 @@
         trackerLoads = new TrackerLoads(loadTracker);
         // Six individual load listeners: four from the parent, then the load listener pair and
         // trackerLoads. Three parent sets are added alongside them.
-        List loadListeners = new ArrayList<>(6);
-        List loadListenerSets = new ArrayList<>(3);
-        loadListeners.add(parent.loadListener);
-        loadListeners.add(parent.secondLoadListener);
-        loadListeners.add(parent.thirdLoadListener);
-        loadListenerSets.add(parent.loadListenerSet);
-        loadListenerSets.add(parent.extraLoadListenerSet);
-        loadListenerSets.add(parent.moreLoadListenerSet);
-        loadListeners.add(parent.fourthLoadListener);
-        loadListeners.add(loadListenerPair);
-        loadListeners.add(trackerLoads);
-        loadHub = Singletons.cache(LoadHubFactory.create(new SetSource<>(loadListeners, loadListenerSets)));
+        loadHub = Singletons.cache(LoadHubFactory.create(listenerSource(
+                new Object[] {parent.loadListener, parent.secondLoadListener, parent.thirdLoadListener, parent.fourthLoadListener, loadListenerPair, trackerLoads},
+                new Object[] {parent.loadListenerSet, parent.extraLoadListenerSet, parent.moreLoadListenerSet})));
         // The lifecycle monitor is built on lifecycleHub, so that hub must already exist. The
         // monitor binding is then the monitor hub's only individual listener.
         ValueSource monitor = lifecycleMonitor = Singletons.cache(MonitorFactory.create(this.lifecycleHub));
         monitorBinding = new MonitorBinding(monitor);
-        List monitorListeners = new ArrayList<>(1);
-        List monitorListenerSets = new ArrayList<>(1);
-        monitorListenerSets.add(parent.monitorListenerSet);
-        monitorListeners.add(monitorBinding);
-        monitorHub = Singletons.cache(MonitorHubFactory.create(new SetSource<>(monitorListeners, monitorListenerSets)));
+        monitorHub = Singletons.cache(MonitorHubFactory.create(listenerSource(
+                new Object[] {monitorBinding},
+                new Object[] {parent.monitorListenerSet})));
         RenderBinding render = renderBinding = new RenderBinding(1, renderModule);
         RenderSource renderSource = new RenderSource(render, 1);
         ValueSource<Executor> renderExecutor = parent.core.executor;
         renderListeners = new RenderListeners(renderSource, renderExecutor);
-        List renderListenerList = new ArrayList<>(1);
-        List renderListenerSets = new ArrayList<>(1);
-        renderListenerSets.add(parent.renderListenerSet);
-        renderListenerList.add(renderListeners);
-        SetSource renderSet = new SetSource<>(renderListenerList, renderListenerSets);
         // The render hub holds the render listeners, which pair the render module binding with the
         // parent's core executor, plus the parent's render listener set.
-        renderHub = Singletons.cache(new RenderHubFactory(renderSet));
+        renderHub = Singletons.cache(new RenderHubFactory(listenerSource(
+                new Object[] {renderListeners},
+                new Object[] {parent.renderListenerSet})));
         videoListenerPair = Singletons.cache(VideoListenerFactory.create(this.mediaTracker));
-        List videoListeners = new ArrayList<>(1);
         // The video hub has no listener sets; its only listener is the pair built on mediaTracker.
-        List videoListenerSets = Collections.emptyList();
-        videoListeners.add(videoListenerPair);
-        videoHub = Singletons.cache(HubSetFactory.createVideoHub(new SetSource<>(videoListeners, videoListenerSets)));
+        videoHub = Singletons.cache(HubSetFactory.createVideoHub(listenerSource(
+                new Object[] {videoListenerPair},
+                new Object[] {})));
         AdModuleBinding moduleBinding = adModuleBinding = new AdModuleBinding(3, adModule);
         AdModuleProvider stateProvider = this.adModuleProvider;
         ModuleAdapter moduleAdapter = new ModuleAdapter(stateProvider, moduleBinding, 0);
@@ -266,6 +232,27 @@
     }
 
     /**
+     * Builds the listener source for one hub from its individual listeners and its listener sets,
+     * each kept in the given order. An empty sets array yields an empty immutable list.
+     */
+    private static SetSource listenerSource(Object[] listeners, Object[] listenerSets) {
+        List individual = new ArrayList<>(listeners.length);
+        for (Object listener : listeners) {
+            individual.add(listener);
+        }
+        List sets;
+        if (listenerSets.length == 0) {
+            sets = Collections.emptyList();
+        } else {
+            sets = new ArrayList<>(listenerSets.length);
+            for (Object listenerSet : listenerSets) {
+                sets.add(listenerSet);
+            }
+        }
+        return new SetSource<>(individual, sets);
+    }
+
+    /**
      * Each call creates a new relay. Seven hubs come from this registry's providers, and the relay
      * source comes from the parent.
      */
